Logging in freezes the whole login window. After Ingresar is pressed, the request is written and the reply is read on the Swing event thread. Until the server answers, the window does not repaint or react at all. A slow or stalled server looks like a hung program. Meanwhile nothing stops the user from pressing Ingresar again, opening registration, or pressing Volver on the same connection once the window catches up. The login exchange should run without blocking the window. While it is pending, the login controls and Volver should be unavailable. The replies and messages shown should stay as they are today.

Today logearButtonActionPerformed validates the two fields and stores the normalised user name in Cliente.user.usuario. Then, inside one try block, it builds the message, calls writeUTF on Cliente.flujoSalida and waits in readUTF on Cliente.flujoEntrada. The comment above that read already says it plainly: it is a blocking read on the Swing event thread, and the window does not respond until the server answers. Everything after that, the switch over the reply code and the IOException handler that shows a dialog and exits, also runs on that thread. So the only cause of the freeze is where the two stream calls run. Neither the protocol nor the validation is the problem.

The freeze does more harm than being ugly. While the event thread sits in readUTF, the window cannot repaint. Any clicks the user makes pile up in the event queue and are handled as soon as the reply arrives. A second click on Ingresar then sends a second login message on a connection that has already answered the first one. The handler for that second click would then sit in readUTF again, freezing the window until the reply to that second message arrives. The Volver button is worse. Judging by its handler it probably closes the shared socket and disposes the window. If that happens while a login is in flight, the read fails and the IOException path exits the application behind the user's back.

What I want is simple to state. Only the write and the read leave the event thread. Everything that touches Swing stays on it: the dialogs, hiding this frame, and retitling and showing llamador. While the request is pending, the inputs that could interfere are disabled. Once the reply arrives they are enabled again, and the same reply handling runs as before.

SwingWorker fits this exactly. Its doInBackground runs on a worker thread, and done is called back on the event thread. It is in javax.swing, which the file already depends on, so the only new imports are SwingWorker itself and java.util.concurrent.ExecutionException for unwrapping a failure from get. I also considered a plain Thread with SwingUtilities.invokeLater for the result. But that means hand-writing the hand-off of the reply string and of the exception between threads, and SwingWorker already does that. A worker also gives a clean happens-before edge through get, so the reply read on the background thread is safely visible in done.

The background part is deliberately tiny. doInBackground writes the message and returns the result of readUTF, declaring IOException. The message itself is built before the worker starts, on the event thread, from passwordField.getText() and Cliente.user.usuario. That way no Swing component is read off the event thread. Because an anonymous class captures it, the local has to be final so the code stays valid on older language levels.

In done, the first step is to enable the controls again, and then get() is called. An ExecutionException whose cause is an IOException is exactly the old catch branch. It shows the same "El Servidor se ha desconectado, error al loguearse." dialog with the same title and option type, then calls System.exit(0). Any other cause was previously an unchecked exception escaping on the event thread. I rethrow it wrapped in a RuntimeException so it still surfaces on the event thread rather than being swallowed. InterruptedException cannot really happen once the worker is done, so returning quietly there is enough.

The switch over Integer.parseInt(rtaSvr) moves into done unchanged in meaning. Case 4 hides this frame, sets llamador's title to "Menu Principal - " plus the user name, and shows it. Cases 1, 2 and 3 show "Usuario inexistente", "Contraseña inválida" and "Cuenta en uso". Any other number still matches no case. Inside the anonymous class, this would mean the worker, so every reference to the frame becomes Login.this. That applies to the dialog parent, the getTitle calls and the setVisible(false) in case 4. A malformed reply still makes parseInt throw on the event thread, as it does today.

For locking the window, I need one place that enables or disables the user field, the password field, Ingresar, Registrarse and Volver together. A small private helper taking a boolean keeps the disable before the worker starts and the enable in done symmetric. Registrarse is included because the registration window probably talks over the same shared streams. Letting it send while a login reply is outstanding would interleave two conversations on one socket.

Volver is the awkward one. Today it exists only as a local variable inside its initialiser block, so nothing else in the class can reach it. It has to become a field next to btnIngresar and btnRegistrarse, and the declaration in the block turns into an assignment. Its handler and its comment do not change. The field is private, and the constructor signature that Cliente uses with new Login(this) is untouched, so nothing outside the class notices.

Re-enabling in every outcome, success included, matches what the window looks like today. After a rejected login the old code simply returned, leaving the fields and buttons enabled, so the user could retry. After a successful one the controls were also still enabled, just hidden along with the window. Enabling first thing in done reproduces both states. An unknown reply code also leaves the window usable, which is the old "leaves the window as it is" behaviour. In the exit path the re-enable is harmless because the application ends right after the dialog.

Take the example the existing comment already uses: name "Ana-B" and password "X-1". Today usuario becomes "ana_b", the message "3-ana_b-x_1" is written, and the event thread then sits in readUTF. If the server answers "2", the "Contraseña inválida" dialog appears only after that wait, and the window is frozen meanwhile. Under the new code the same "3-ana_b-x_1" is built and sent, but from the worker. The five controls go grey at once and the window keeps repainting. When "2" arrives, done enables them and shows the same dialog over the still-responsive frame.

The second example is a server that dropped the connection before replying. readUTF then hits end of stream and throws EOFException, which is an IOException. Today the catch shows the disconnection dialog and exits. Now the worker fails and get wraps that in an ExecutionException with the EOFException as its cause. The instanceof check routes it to the same dialog and the same exit. The visible result is identical, but the window has stayed alive until then.

Some things deliberately stay as they are. The order of the two empty-field checks and their dialogs stays. usuario is still assigned before sending, so it is set even on a rejected login, as the comment above it says. The wire format "3-user-password" is unchanged, and so are the numeric replies the server sends. Closing the window still goes through abrirDialogo. Choosing yes there during a pending login just exits, which is fine. The connect step still opens the socket synchronously. That is a separate, shorter wait, and this task is about the login exchange.

A test should drive a fake server. It should check that "3-ana_b-x_1" arrives exactly once even if Ingresar is clicked twice quickly. It should check that the controls and Volver are disabled until the reply and enabled afterwards for replies 1, 2 and 3. It should check that reply 4 hides the frame and retitles the caller. It should also check that a server closing the socket mid-request still leads to the disconnection dialog.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,6 +33,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class Login extends JFrame 
@@ -41,6 +43,7 @@
 	private JButton btnConectar;
 	private JButton btnIngresar;
 	private JButton btnRegistrarse;
+	private JButton btnAtras;
 	private JPanel contentPane;
 	private JTextField usuarioTextField;
 	private JPasswordField passwordField;
@@ -171,7 +174,7 @@
 			});
 		}
 		{ 	
-			JButton btnAtras = new JButton("Volver");
+			btnAtras = new JButton("Volver");
 			btnAtras.setBackground(Color.GREEN);
 			btnAtras.setBounds(197, 280, 89, 23);
 			// Volver can be pressed before any connection was made, hence the null check. It
@@ -405,53 +408,83 @@
 			// gives usuario "ana_b" and the message "3-ana_b-x_1". The name is stored before
 			// sending, so it is set even if the server rejects the login.
 			Cliente.user.usuario = usuarioTextField.getText().replace("-", "_").toLowerCase();
-			try 
-			{	
-				String mandar = "3-"+Cliente.user.usuario +"-"+passwordField.getText().replace("-","_").toLowerCase();	
-				Cliente.flujoSalida.writeUTF(mandar);
-				
-				// Blocking read on the Swing event thread, so the window does not respond until
-				// the server answers.
-				String rtaSvr =  Cliente.flujoEntrada.readUTF();
-				// Reply 4 means logged in; 1, 2 and 3 report unknown user, wrong password and
-				// account in use. Any other number matches no case and leaves the window as it is.
-				switch (Integer.parseInt(rtaSvr)) 
-				{
-					
-				case 4:
-					
-					this.setVisible(false);
-					llamador.setTitle("Menu Principal - "+ Cliente.user.usuario);
-					llamador.setVisible(true);
-					break;
-				case 1:
-					JOptionPane.showConfirmDialog(this, "Usuario inexistente",this.getTitle(),JOptionPane.DEFAULT_OPTION);
-					return;
-				case 2:
-					JOptionPane.showConfirmDialog(this, "Contraseña inválida",this.getTitle(),JOptionPane.DEFAULT_OPTION);
-					return;
-				case 3:
-					JOptionPane.showConfirmDialog(this, "Cuenta en uso",this.getTitle(),JOptionPane.DEFAULT_OPTION);
-					return;
-				}
-					
-			} 	
-					catch (IOException e) 
-							{
-								JOptionPane.showConfirmDialog(this, "El Servidor se ha desconectado, error al loguearse.",
-								this.getTitle(),JOptionPane.DEFAULT_OPTION);
-									
-
-								// A failed write or read is taken as the server being gone, and
-								// the whole application ends after the dialog.
-								System.exit(0);
-							}
+			final String mandar = "3-"+Cliente.user.usuario +"-"+passwordField.getText().replace("-","_").toLowerCase();
+			
+			// The write and the read run on a background thread, so the window keeps responding
+			// while the server answers. Until then the login controls and Volver are locked, so the
+			// request cannot be sent twice and the socket cannot be closed under it.
+			habilitarIngreso(false);
+			new SwingWorker<String, Void>() 
+			{
+				protected String doInBackground() throws IOException 
+				{
+					Cliente.flujoSalida.writeUTF(mandar);
+					return Cliente.flujoEntrada.readUTF();
+				}
+				
+				protected void done() 
+				{
+					habilitarIngreso(true);
+					String rtaSvr;
+					try 
+					{
+						rtaSvr = get();
+					} 
+					catch (InterruptedException e) 
+					{
+						return;
+					}
+					catch (ExecutionException e) 
+					{
+						// A failed write or read is taken as the server being gone, and
+						// the whole application ends after the dialog.
+						if (e.getCause() instanceof IOException)
+						{
+							JOptionPane.showConfirmDialog(Login.this, "El Servidor se ha desconectado, error al loguearse.",
+							Login.this.getTitle(),JOptionPane.DEFAULT_OPTION);
+							System.exit(0);
+						}
+						throw new RuntimeException(e.getCause());
+					}
+					// Reply 4 means logged in; 1, 2 and 3 report unknown user, wrong password and
+					// account in use. Any other number matches no case and leaves the window as it is.
+					switch (Integer.parseInt(rtaSvr)) 
+					{
+					case 4:
+						Login.this.setVisible(false);
+						llamador.setTitle("Menu Principal - "+ Cliente.user.usuario);
+						llamador.setVisible(true);
+						break;
+					case 1:
+						JOptionPane.showConfirmDialog(Login.this, "Usuario inexistente",Login.this.getTitle(),JOptionPane.DEFAULT_OPTION);
+						return;
+					case 2:
+						JOptionPane.showConfirmDialog(Login.this, "Contraseña inválida",Login.this.getTitle(),JOptionPane.DEFAULT_OPTION);
+						return;
+					case 3:
+						JOptionPane.showConfirmDialog(Login.this, "Cuenta en uso",Login.this.getTitle(),JOptionPane.DEFAULT_OPTION);
+						return;
+					}
+				}
+			}.execute();
 				
 			
 			}
 			
 		}
 		
+	
+	/**
+	 * Locks or unlocks the login controls and Volver while a login request waits for the server.
+	 */
+	private void habilitarIngreso(boolean habilitar)
+	{
+		usuarioTextField.setEnabled(habilitar);
+		passwordField.setEnabled(habilitar);
+		btnIngresar.setEnabled(habilitar);
+		btnRegistrarse.setEnabled(habilitar);
+		btnAtras.setEnabled(habilitar);
+	}
 	
 	/**
 	 * Metodo  que permite volver al Inicio
